The new-passcode screen takes any number of keypad digits in both fields, although a passcode must be exactly five characters. A user who types a sixth digit learns about it only on confirm, when the length or mismatch toast appears. The user also has to touch the confirm field by hand after finishing the new code. Each field should stop taking digits once it holds five. Completing the new code should move entry straight to the confirm field, so a passcode can be set by typing ten digits and pressing confirm.

Today the keypad handler in onActivityCreated splits key presses three ways. Type 3 validates and posts the YES event. Type 4 posts NO. Every other key appends object.toString() to whichever of tvNewPasscode and tvConfirmPasscode is focused. The comment on that last branch states the gap outright: no length limit applies while typing, so a long code is rejected only on confirm. The only place five appears is the check passcodeNew.length() == 5 in the type 3 branch.

Here is what that means in practice. If the user presses 1,2,3,4,5,6 in the new field, it holds "123456". Confirm then shows the error_new_passcode_length toast, and the user must clear the field with ivNewPasscodeClear and start again. If the extra digit lands in the confirm field instead, the new field holds "12345" and the confirm field "123456". Confirm then shows the mismatch toast, which points at the wrong cause. In both cases the keypad accepted input that could never be valid.

The second awkwardness is focus. onViewCreated focuses the new field, so the first digits land there. The touchListener consumes touches and only moves focus. Nothing moves focus on its own after five digits, so a user who keeps tapping keys keeps growing the new field. A natural flow is to fill the new code and carry on straight into the confirmation.

First I give the length a name. A PASSCODE_LENGTH constant of 5 sits next to TAG. The type 3 check uses it instead of the bare literal, so the cap while typing and the check on confirm cannot drift apart.

For the cap itself I see two options. I could trim the text in the keypad branch before appending. Or I could put an InputFilter.LengthFilter on both fields. The filter enforces the limit whatever writes to the field: keypad appends, a later setText, or any input path added later. The keypad branch alone would guard only one path. So in onViewCreated, right after the views are found, both fields get the same one-element filter array. LengthFilter holds no per-view state, so sharing one array between two views is fine. setFilters replaces any filters the layout may declare. If fragment_input_new_passcode1 sets a maxLength on these fields, that limit is probably five or absent already, but it is worth checking that it does not conflict.

The filter alone does not settle auto-advance, so the keypad branch calls a small helper. The helper looks at the field's length before appending. If the field is already full, it drops the press and does nothing else. Otherwise it appends, and the filter truncates anything past the limit. If the field is tvNewPasscode and the append brought it to exactly PASSCODE_LENGTH, it requests focus on tvConfirmPasscode. The existing focusChangeListener then turns line1 white and line2 blue, as it does for a touch.

Checking "before was short, after is full" rather than "after is full" is the important edge case. Suppose the user taps back into a complete new field and presses another digit. With a plain "is full" test, focus would jump to confirm on a press that changed nothing, which would be surprising. With the before/after test, the filled field just ignores the press and focus stays where the user put it. Only the press that completes the field moves focus.

When the confirm field completes, focus stays put. Auto-submitting would post the YES event without the user pressing the confirm key, and that is a behaviour change nobody asked for. The type 3 key stays the only way to finish. Its toasts are unchanged: a new code shorter than five still gives error_new_passcode_length, and a differing or shorter confirmation still gives error_passcode_confirm_mismatch. The validation still trims both values. The keypad appends only key text, so trimming makes no difference to what the filter allows.

The clear buttons need no change. Clearing the new field empties it and focuses it. From there, five more digits complete it again and move focus to confirm once more. That is what I want when someone re-enters a code after a mismatch. If the confirm field is already full at that point, its further digits are dropped until the user clears it, the same as any full field.

The two examples under the new code: pressing 1,2,3,4,5 puts "12345" in the new field and moves focus to confirm. Pressing 1,2,3,4,5 again fills the confirm field, and the confirm key posts YES with "12345" and the hint. Pressing 1 through 6 from the start gives "12345" in the new field and "6" in the confirm field, because the sixth press goes to the newly focused confirm field. Confirm then shows the mismatch toast, which is now the honest message. Before this change the same presses gave "123456" in the new field and the length toast.

A few comments stop being true and need updating. The class header says keypad digits go to whichever field has focus; it should also mention the five-character cap and the move to the confirm field. The comment on the keypad's default branch claims there is no limit while typing. The comment in the type 3 branch can mention that an over-long code can no longer be typed. The helper gets a javadoc covering the dropped press and the advance rule.

Nothing visible to callers changes. ScanDeviceActivity still builds the fragment with newInstance(mssg), the argument handling is untouched, and the EventAdminPasscode posts carry the same strings and values. Only the on-screen typing behaviour differs.

A test should cover these cases. Five digits from the initial state leave focus on the confirm field. A sixth digit on a full field leaves its text and focus unchanged. Clearing the new field and typing five digits advances focus again. Ten digits plus the confirm key post InputPasscode.YES with the five-digit code. Four digits plus the confirm key still show the length toast.

@@ -2,7 +2,9 @@
  * Collects a new passcode in two edit fields, new and confirm, which are filled from an on-screen
  * keypad. The hint passed to newInstance becomes the new field's hint and, while the fragment is
  * resumed, the ScanDeviceActivity action bar title; onPause puts the scan title back. Keypad
- * digits go to whichever field has focus. The type 3 key checks that the new code is exactly five
+ * digits go to whichever field has focus; each field holds at most five characters, and the digit
+ * that completes the new field moves focus on to the confirm field. The type 3 key checks that the
+ * new code is exactly five
  * characters and matches the confirmation, then posts an EventAdminPasscode with
  * "InputPasscode.YES"; the type 4 key posts "InputPasscode.NO". Both keys then dismiss the
  * fragment and pop it from the stack. Touch and focus listeners move focus between the fields and
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
@@ -40,6 +43,12 @@
 public class InputNewPasscodeFragment extends BaseFragment {
     private static final String TAG = "InputNewPasscodeFragment";
 
+    /**
+     * Number of characters a passcode must have. Both fields are capped at this length while
+     * typing, and the confirm key accepts only a new code of exactly this length.
+     */
+    private static final int PASSCODE_LENGTH = 5;
+
     private String codeHints;
     private PasscodeView passcodeView;
     private AndroidPasscodeAdapter adapter;
@@ -154,6 +163,12 @@
         viewLine1               = view.findViewById(R.id.line1);
         viewLine2               = view.findViewById(R.id.line2);
 
+        // Neither field can ever hold more than PASSCODE_LENGTH characters, whatever writes to it;
+        // anything beyond the limit is dropped by the filter.
+        InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PASSCODE_LENGTH) };
+        tvNewPasscode.setFilters(lengthFilter);
+        tvConfirmPasscode.setFilters(lengthFilter);
+
         // The listeners are attached before requestFocus below, so the initial focus already turns
         // line1 blue.
         tvNewPasscode.setOnFocusChangeListener(focusChangeListener);
@@ -239,11 +254,12 @@
                 // Type 3 is the confirm key. Both values are trimmed first. With new "12345" and
                 // confirm "12345", the YES event carries "12345" and the hint. With new "1234",
                 // the length toast shows. With "12345" against "12354", the mismatch toast shows.
+                // A code longer than PASSCODE_LENGTH can no longer be typed into either field.
                 if (passcodeItem.getType() == 3) {
                     String passcodeNew      = tvNewPasscode.getText().toString().trim();
                     String passcodeConfirm  = tvConfirmPasscode.getText().toString().trim();
 
-                    if(passcodeNew.length() == 5) {
+                    if(passcodeNew.length() == PASSCODE_LENGTH) {
                         if(passcodeNew.equals(passcodeConfirm)) {
                             EventBus.getDefault().post(new EventAdminPasscode("InputPasscode.YES", passcodeNew, codeHints));
 
@@ -274,16 +290,38 @@
                 else
                 {
                     // Any other key appends its object's text to the focused field. If neither
-                    // field has focus, the press is dropped. No length limit applies while typing,
-                    // so a long code is rejected only on confirm.
+                    // field has focus, the press is dropped. A field already holding
+                    // PASSCODE_LENGTH characters ignores further digits, and the digit that
+                    // completes the new field moves focus on to the confirm field.
                     if(tvNewPasscode.isFocused()) {
-                        tvNewPasscode.append(object.toString());
+                        appendToField(tvNewPasscode, object.toString());
                     } else if(tvConfirmPasscode.isFocused()) {
-                        tvConfirmPasscode.append(object.toString());
+                        appendToField(tvConfirmPasscode, object.toString());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Appends keypad text to the given field unless it is already full; the length filter set in
+     * onViewCreated drops anything past PASSCODE_LENGTH. Only the press that brings the new field
+     * from short to exactly PASSCODE_LENGTH moves focus to the confirm field, so pressing a digit
+     * on a field that is already full changes neither its text nor the focus.
+     */
+    private void appendToField(AppCompatEditText field, String text)
+    {
+        int lengthBefore = field.length();
+
+        if(lengthBefore >= PASSCODE_LENGTH)
+            return;
+
+        field.append(text);
+
+        if(field == tvNewPasscode && field.length() == PASSCODE_LENGTH)
+        {
+            tvConfirmPasscode.requestFocus();
+        }
     }
 
     /**
